The watcher switches the label to its filled background as soon as the input holds a single non-blank character. That is too eager for inputs where a very short text is not a useful answer, such as a rejection message: one letter already makes the button look ready.

Let whoever creates the watcher state how many characters the trimmed input needs before the filled background appears. Without such a setting, everything must behave as it does today, and existing constructor calls must keep working. A requirement below one character should be refused with an IllegalArgumentException. The data-binding relay role must not be affected.

In modes 0, 1 and 2, `onTextChanged` reads the whole text of `editText`, trims every character up to and including space, and compares the resulting length with a literal 1. A length below 1 gives the label `emptyBackground`, and anything else gives it `filledBackground`. The threshold is therefore fixed at "any non-blank text", and a caller has no way to ask for more. `ContentDetailViewModel` in the awareness package attaches this watcher to `rejectMessage` with `positiveButton` as the label, which is a case where one stray letter probably should not make the button look ready.

The natural place for the setting is the constructor, because the views and drawables that belong to the same rule already arrive there. I add `minLength` as the last parameter with a default of 1, so the five-argument calls keep compiling and keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a five-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and removes the question.

Another way would be a new mode number with a stricter threshold. I reject that because every mode other than 0, 1 and 2 falls into the `else` branch and is treated as a relay. Each callback would then need another case, and the number would still hide one fixed length. The three background modes already share one branch, so a separate value that applies to all of them is simpler.

Take the input "  ok " as an example. It trims to "ok", whose length is 2. The present check asks whether 2 is below 1, which is false, so the label gets `filledBackground`. With the default `minLength` the new check asks whether 2 is at least 1, and the label still gets `filledBackground`. With a `minLength` of 5 the same input fails the check and the label gets `emptyBackground`. The input "a b c" has a trimmed length of 5, because the inner spaces count, so it passes at exactly that limit. An input of only spaces trims to length 0 and gets `emptyBackground` under any permitted threshold.

A threshold of 0 or less would let an empty field pass, which contradicts the very name `emptyBackground`. It can only be a mistake by the caller, so an `init` block refuses it with `require`, and the error appears at construction instead of as a wrong colour later. The length is the ordinary `String` length in UTF-16 units, so an emoji outside the basic plane counts as 2. I accept that and state it in the comment, since the default threshold of 1 gives the same answer either way.

I move the trimming and the comparison into a small private function, `hasEnoughText`, and the explanation of the trimming moves there with them. The branch in `onTextChanged` then only picks a drawable, and the casts of the views and drawables stay as strict as they are. The relay branch never reads `minLength`, so its listeners are called exactly as before. The comment above the class speaks of non-blank text, which would no longer be the whole rule, so I correct it, and the header says that the relay role ignores the new value. One limit remains: the background is still chosen only when the text changes, so the caller still sets the label's initial drawable.

A test should pin down the default first: "a" gives the filled drawable, and only spaces give the empty one. With a threshold of 5, it should check trimmed lengths of 4 and 5, include surrounding spaces that must not count, and delete a character from a passing text to see the label go back to the empty drawable. It should also check that a threshold of 0 throws `IllegalArgumentException`, and that a watcher in a relay mode still forwards short text to its `OnTextChanged` listener when a larger threshold is given.

@@ -2,7 +2,8 @@
  * Acts as a single TextWatcher with two roles. In the background role it swaps the label's
  * drawable as the input changes. In the relay role the same constructor slots carry data-binding
  * callbacks: emptyBackground as AfterTextChanged, editText as BeforeTextChanged, textView as
- * OnTextChanged and filledBackground as an InverseBindingListener.
+ * OnTextChanged and filledBackground as an InverseBindingListener. The relay role ignores
+ * minLength, which only tells the background role how much text counts as filled.
  */
 package app.awareness
 
@@ -15,9 +16,22 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.TextViewBindingAdapter
 
-// Modes 0-2 swap the label background depending on whether the input holds non-blank text;
-// any other mode forwards the callbacks to the data binding listeners.
-class TextBackgroundWatcher(private val mode: Int, private val editText: EditText?, private val textView: TextView?, private val filledBackground: Any?, private val emptyBackground: Any?) : TextWatcher {
+// Modes 0-2 swap the label background depending on whether the trimmed input holds at least
+// minLength characters, which by default means any non-blank text; any other mode forwards the
+// callbacks to the data binding listeners.
+class TextBackgroundWatcher @JvmOverloads constructor(
+    private val mode: Int,
+    private val editText: EditText?,
+    private val textView: TextView?,
+    private val filledBackground: Any?,
+    private val emptyBackground: Any?,
+    private val minLength: Int = 1
+) : TextWatcher {
+    init {
+        // With a lower value an empty field would get the filled drawable.
+        require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+    }
+
     override fun afterTextChanged(editable: Editable) {
         when (mode) {
             // The background modes act only in onTextChanged, so this callback and
@@ -46,13 +60,11 @@
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
         when (mode) {
-            // The check reads the whole field, not the changed span. Trimming drops characters up
-            // to space, so "  a " trims to "a" (length 1) and gets the filled drawable, while only
-            // spaces gets the empty one. Both views must be non-null here.
-            0, 1, 2 -> if ((editText as EditText).text.toString().trim { it <= ' ' }.length < 1) {
+            // Both views must be non-null here.
+            0, 1, 2 -> if (hasEnoughText(editText as EditText)) {
+                (textView as TextView).background = filledBackground as GradientDrawable
+            } else {
                 (textView as TextView).background = emptyBackground as GradientDrawable
-            } else {
-                (textView as TextView).background = filledBackground as GradientDrawable
             }
 
             else -> {
@@ -61,4 +73,12 @@
             }
         }
     }
+
+    // Reads the whole field, not the changed span. Trimming drops characters up to space at both
+    // ends, so "  a " counts as 1 and only spaces count as 0. Spaces inside the text do count.
+    // The length is in UTF-16 units, as for any String.
+    private fun hasEnoughText(input: EditText): Boolean {
+        val trimmed = input.text.toString().trim { it <= ' ' }
+        return trimmed.length >= minLength
+    }
 }
